The ask-question form allows at most three photos, but nothing enforces that when a photo is added. A replace whose position is out of range appends instead. Four photos would make the submission carry no picture at all. Adding beyond three should be refused with a clear message.

Today `remainingPhotoCount` is updated after every change to `selectedPhotos`, but nothing reads it before opening the chooser. `onAddPhotoClick` always calls `openImageChooser(false, 0)`. In `onActivityResult` the picked path is appended whenever we are not replacing, or when `replaceIndex` is no longer below `selectedPhotos.size()`. The adapter's `setSelectMax(3)` probably hides the add tile at three, but the fragment itself never enforces the limit.

A fourth entry is harmful. `uploadImages` uploads every selected path. `onRequestSucceeded` waits until `uploadedUrls.size()` equals `selectedPhotos.size()`. `submitQuestion` only knows the counts 1, 2 and 3, so four URLs produce no `pic_url` keys at all.

I want the check in two places, both tied to the limit of three this class already uses.

First, the add listener refuses to open the chooser when `remainingPhotoCount` is 0 or less and shows a toast instead. This gives the user feedback before they pick anything.

Second, `onActivityResult` decides up front whether this result really replaces an existing entry. That is the case when `isReplacingPhoto` is set and `replaceIndex` is still in range. If it does not replace and three photos are already selected, it shows the same toast and returns without changing the list or the adapter.

I keep the second check even with the first in place. A replace started on a photo that was then removed from the grid ends up on the append path, and only this check catches it. I use `Toast.makeText` as the surrounding code does, and I extend the existing comment so it still describes the append fallback truthfully.

Some examples:
- With three photos, `isReplacingPhoto` true and `replaceIndex` 3, the present code appends a fourth path. The new code shows "最多只能选择3张图片" and leaves the list at three, so `remainingPhotoCount` stays 0.
- With two photos and `replaceIndex` 2, the path is still appended as the third, exactly as before.
- A normal replace at index 1 with three photos still swaps that entry in place.
- Tapping add with `remainingPhotoCount` 0 now toasts instead of launching the chooser.

A test should pin down three things: the list size never exceeds three after a result, replacing in range still works at the limit, and the stale-index append still works below the limit.

@@ -253,14 +253,16 @@
                 String selectedImagePath = copiedFile.getAbsolutePath();
                 // In replace mode the new path takes the old one's place at replaceIndex; if that
                 // index is no longer in range the path is appended instead, e.g. replaceIndex 2
-                // with only 2 photos appends as the third.
-                if (isReplacingPhoto) {
-                    if (selectedPhotos.size() > replaceIndex) {
-                        selectedPhotos.remove(replaceIndex);
-                        selectedPhotos.add(replaceIndex, selectedImagePath);
-                    } else {
-                        selectedPhotos.add(selectedImagePath);
-                    }
+                // with only 2 photos appends as the third. An append is refused once 3 photos
+                // are already selected.
+                boolean replacing = isReplacingPhoto && selectedPhotos.size() > replaceIndex;
+                if (!replacing && selectedPhotos.size() >= 3) {
+                    Toast.makeText(getContext(), "最多只能选择3张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (replacing) {
+                    selectedPhotos.remove(replaceIndex);
+                    selectedPhotos.add(replaceIndex, selectedImagePath);
                 } else {
                     selectedPhotos.add(selectedImagePath);
                 }
@@ -452,7 +454,12 @@
         @SuppressLint("CheckResult")
         @Override
         public void onAddPhotoClick() {
-            // Adding a photo appends, so the replace position passed here is ignored.
+            // Adding a photo appends, so the replace position passed here is ignored; with no
+            // slots left the chooser is not opened.
+            if (remainingPhotoCount <= 0) {
+                Toast.makeText(getContext(), "最多只能选择3张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openImageChooser(false, 0);
         }
     };
